Coupon purchase records carry the paid amount as text, so every screen that wants a number has to parse it on its own. There is also no easy way to show how much was actually spent on a page of records. Add a safe numeric reading of each record's amount, and a page total that counts only bought records and ignores amounts that cannot be read.

Each ResultBean keeps `money` as a String, set and returned unchanged by `setMoney` and `getMoney`. The field comment already warns that it can be added or compared only after parsing, but nothing in the class does that parsing. Every caller that wants a figure, such as the record adapter or the activity, probably ends up calling a parse itself. It then has to handle a null, an empty string or stray whitespace in its own way, and a bad value from the server can throw out of a view binding.

I want two accessors. The first, on ResultBean, reads `money` as a BigDecimal. It returns null when the field is unset or does not parse, so a caller can tell "no amount" apart from zero. I trim before parsing because text from a server often carries spaces. I choose BigDecimal over `Double.parseDouble` because these are payment amounts: summing doubles such as 0.1 and 0.2 gives representation errors that would show up in a displayed total. That needs a `java.math.BigDecimal` import, which is part of the standard library. The second accessor, on DataPageBean, sums that value over `result`. It keeps only rows whose `status` is 2, which the field comment defines as bought. Cancelled (1) and refunded (3) rows are not money spent, and values outside 1 to 3 match no listed state, so they stay out too.

I do not turn `money` into a numeric field. The comment says it stays a string as received, and changing its type would change what the deserializer expects from the server and what `getMoney` returns to existing callers. Both new methods only read state. Nothing that sets or gets fields today behaves any differently.

There are a few edge cases. If `result` is null, the total is BigDecimal.ZERO rather than an exception, because the activity already treats a null list as a valid empty page. Null entries inside the list are skipped. A row with status 2 whose money is "" or "abc" adds nothing and does not abort the sum.

For example, take a page with one row of money "12.50" and status 2, and another of money "3" and status 3. Today a caller gets only the two strings. With the new methods, the first row's amount is 12.50, the second's is 3, and the page total is 12.50, because the refunded row is excluded. A row with money " 8.00 " yields 8.00, while money "abc" yields null and contributes nothing. Tests should pin down the null and unparseable cases returning null, the whitespace trimming, the status filter, and a null `result` giving zero.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,27 @@
             this.result = result;
         }
 
+        /**
+         * Sum of money over the rows with status 2 (bought); rows whose money does not parse are
+         * skipped. Zero when the result is null or empty.
+         */
+        public BigDecimal getBoughtMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (ResultBean bean : result) {
+                if (bean == null || bean.getStatus() != 2) {
+                    continue;
+                }
+                BigDecimal amount = bean.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class ResultBean {
 
             /**
@@ -116,6 +138,20 @@
                 this.money = money;
             }
 
+            /**
+             * money parsed as a decimal after trimming, or null when it is unset or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getNumber() {
                 return number;
             }
